A store item carries a minimum order, a maximum order and an order step, but it only hands them out as plain numbers. A screen with plus and minus controls has to work out for itself which quantity comes next, and can easily offer one the item does not allow.

Let an item say which orderable quantity lies above its current one and which lies below. A limit that is not set should not restrict anything, going below the smallest order should give 0, and the upper limit must never be passed by going up. Existing getters, setters and parcelled data stay as they are.

The item knows its order limits but does nothing with them. setQuantity stores whatever it receives, setMinOrder does the same for the minimum, and the comment on the int fields says outright that the setters do no range checks. The step getter simply returns orderStep. So the rule for moving from one valid quantity to the next has no home here, and any screen that wants plus and minus controls has to combine the numbers itself.

That combination is easy to get wrong. Take a minimum of 10, a maximum of 32 and a step of 5. Today the item can only report those numbers, and a caller that adds the step to a quantity of 0 gets 5, which is below the minimum. From 30 the same addition gives 35, which is above the maximum. If the step was never set, the int is 0 and adding it never moves the quantity at all.

I want two questions answered by the item: nextOrderQuantity and previousOrderQuantity. With the same limits, the first gives 10 from 0, 15 from 10, and stays at 30 from 30 because 35 does not fit under 32. The second gives 10 from 15 and 0 from 10, where 0 means the item leaves the order. A quantity of 12, which sits between steps, goes up to 15 and down to 10, so an odd value gets back onto the steps after one press instead of carrying its offset along.

The obvious alternative is to make setQuantity clamp its argument. I reject that because callers may rely on getting back exactly what they stored, and a silent correction would change results they see today. Both new methods therefore only return a number and leave the field alone; a caller that wants to move passes the answer to setQuantity. The setter comment about missing range checks also stays true that way.

Unset limits need a clear meaning. An int field nobody fills is 0, so I read 0 or less as no limit: no maximum becomes Integer.MAX_VALUE, no step becomes 1, and no minimum becomes one step, so a step of 6 alone gives 6, 12 and 18. An item with nothing set then counts 0, 1, 2 as a plain counter would. Steps count from the smallest order, not from zero, so a minimum of 5 with a step of 10 gives 5, 15, 25. That is probably what a catalogue means by a minimum plus a step, and the comment states it so that nobody has to guess.

A few corners deserve care. Without a maximum, adding a step near the top of the int range would wrap to a negative number, so the upward sum is done in a long and compared before the cast. A quantity already above the maximum, say 40 against 32, is not raised further, and going down brings it straight to 30, the highest step that fits. If the minimum exceeds the maximum there is no valid quantity, so going up returns the current value and going down returns 0.

I leave stock out on purpose. A stock of 0 could mean sold out or simply never filled in, and treating it as a cap might block items that can be ordered now. It also remains to be checked that a screen adopting this really keeps its count in quantity, since one activity reads a quantity through getPageNumber. No new state is introduced, so the order of values in the Parcel is not touched. If instances are also stored through Java serialization without a fixed version id, new public methods would alter the computed id, which is worth checking before release.

Tests should pin the 10, 32 and 5 case in both directions, including 12, 30 and 40, then an item with no limits going from 0 to 1 and back to 0. One more should set the quantity to Integer.MAX_VALUE with no maximum and expect it back unchanged from the upward call. Each should also confirm that getQuantity still returns the stored value afterwards.

@@ -4,7 +4,8 @@
  * String array and the three flags into one boolean array. It then writes the doubles, the ints
  * and the colour list. The Parcel constructor unpacks them in the same order and at the same
  * indexes, so both sides must change together. CREATOR rebuilds instances from a Parcel, and the
- * view fields are not parcelled, so they come back null.
+ * view fields are not parcelled, so they come back null. nextOrderQuantity and
+ * previousOrderQuantity apply the order limits to the current quantity without changing it.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -48,7 +49,8 @@
 	private double volume;
 	/**
 	 * The ints from itemId to position follow the doubles in this declaration order; the setters
-	 * store values without range checks.
+	 * store values without range checks. A minOrder, maxOrder or orderStep of 0 or less counts as
+	 * not set when the next or previous order quantity is worked out.
 	 */
 	private int itemId;
 	private int colourId;
@@ -316,6 +318,31 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the next quantity up that may be ordered. Steps of orderStep count from the smallest
+	 * order, and a quantity with no allowed step above it is returned unchanged.
+	 */
+	public int nextOrderQuantity() {
+		int smallest = smallestOrder();
+		int step = stepSize();
+		// Summed as a long, so a quantity near the int limit cannot wrap to a negative one.
+		long next = quantity < smallest ? smallest : (long) quantity + step - (quantity - smallest) % step;
+		return next <= largestOrder() ? (int) next : quantity;
+	}
+
+	/**
+	 * Returns the next quantity down that may be ordered, or 0 when there is none. A quantity above
+	 * maxOrder comes down to the highest step within it.
+	 */
+	public int previousOrderQuantity() {
+		int smallest = smallestOrder();
+		int highest = Math.min(quantity - 1, largestOrder());
+		if (quantity <= smallest || highest < smallest) {
+			return 0;
+		}
+		return highest - (highest - smallest) % stepSize();
+	}
+
 	public void setMinOrder(int minOrder) {
 		this.minOrder = minOrder;
 	}
@@ -402,6 +429,21 @@
 
 	public int getOrderStep() {
 		return orderStep;
+	}
+
+	/**
+	 * Smallest quantity that may be ordered; without a minOrder this is one order step.
+	 */
+	private int smallestOrder() {
+		return minOrder > 0 ? minOrder : stepSize();
+	}
+
+	private int largestOrder() {
+		return maxOrder > 0 ? maxOrder : Integer.MAX_VALUE;
+	}
+
+	private int stepSize() {
+		return orderStep > 0 ? orderStep : 1;
 	}
 
 	public int getSortOrder()
